The chat screen jumps to the newest message every time its list is reloaded. Someone who pulls down for older messages is thrown back to the end and has to scroll up again to find them. The same happens when a new message arrives while they are reading further up.

Pulling down should leave the message being read where it is, with the older ones above it. A refresh should follow the conversation only if the newest message is on screen. Opening a chat and sending a message must still end at the newest message.

The cause sits in getDataFromDb. After it replaces adapter.items and calls notifyDataSetChanged, it calls scrollToPosition(messages.size - 1) whenever the list is not empty. It does not look at where the list stood before, nor at why the messages were read again. Every reload therefore ends at the last row.

That is right when a chat opens and wrong in two other cases. The first is the pull-down gesture, which calls fetchMessages with the adapter's itemCount as the index. On success that request calls loadData, which probably leads straight to getDataFromDb, and so to the unconditional scroll. The older messages are fetched and stored, but the user is carried away from them at the moment they appear.

The second case is a refresh with index 0 while the user reads further up. New messages join at the end, and the list follows them although the user is looking at something else. In a busy room this makes the history hard to read, because each refresh takes the place away again.

Take a list of 40 messages with row 0 at the top of the screen, cut off by 12 pixels, and a pull-down that brings 20 older ones. Under the present lines the reload ends with scrollToPosition(59), the newest message. Under the new lines the anchor is position 0 with offset -12 if the rows have no margins or decorations and the list has no padding. The shift is 60 - 40 = 20, so the list is placed on position 20 with offset -12. That is the same message at the same height, with the 20 older ones above it.

Now take the same 40 messages with rows 10 to 17 on screen and one new message arriving. Today the list goes to position 40. With the change, the last visible row is 17, which is below 39, so row 10 becomes the anchor. The shift is 0 and the list stays on row 10. If row 39 had been on screen, findAnchor would return null and the list would go to position 40, as it does now.

The two cases need different arithmetic, because older rows push the shown rows down while newer rows do not. getDataFromDb cannot tell them apart from the row counts alone, so it needs to know the reason for the reload. I keep that in reloadReason, with the values REFRESH, OLDER_PAGE and SENT. A field is needed because loadData is called without arguments and getDataFromDb overrides a function without parameters.

An obvious alternative is to find the anchor message again by its identity in the new list. That would handle older and newer messages arriving together, but it depends on what ChatMessage offers as a stable id or as equality, which I would have to check first. Counting rows relies only on the adapter's itemCount and the size of the loaded list, both already used here. Dropping the scroll altogether is no option either, since the first load and a sent message need it.

Sending is the case where the position must not be kept. A user may scroll up, read something and answer it, and then expects to see the answer. SendCallback therefore sets SENT just before loadData, and findAnchor returns null for that reason whatever is on screen. The result is the same scroll to the last row as today.

The first load needs no reason of its own. Before any row is laid out, findFirstVisibleItemPosition gives no valid position and findViewByPosition returns null, so there is no anchor and the list goes to the newest message. An empty result is still left alone, because the isNotEmpty check stays around the placement.

The offset needs care. scrollToPositionWithOffset measures from inside the list's padding to the outer edge of the row, including its top margin. If I passed the plain top of the view, rows with a margin would creep by that margin on every reload. So the anchor takes getDecoratedTop and subtracts the row's topMargin and the list's paddingTop. The stackFromEnd setting does not reverse this direction; only a reversed layout would.

For OLDER_PAGE I keep the anchor even when the newest message is on screen, which happens in a short conversation. The rows on screen then do not move and the older ones appear above them. If the server has nothing older, newCount equals oldCount, the shift is 0 and the list stays still. A list that has become shorter is covered as well: the shift never goes below 0, and the position is capped at newCount - 1.

The anchor is taken after the database read, just before the items are replaced, so scrolling during the request is respected. The reason is copied and reset when getDataFromDb starts, so an empty older page cannot influence a later refresh. One gap remains: if two reloads overlap, the one for REFRESH may already read the older rows, and the list is then off by those rows. I accept that, because the result is a misplaced list in a rare moment, while today every such reload loses the place.

Nothing changes for the other classes that hold this fragment. ChatActivity creates it through newInstance, and neither that function nor the signature of fetchMessages is touched. DeleteConferenceAction also receives the fragment and probably triggers a reload after a deletion. That reload would count as a REFRESH, so deleting an old message would no longer send the admin to the end, which follows the same rule.

A test should pin down the four outcomes with a laid-out list: an older page keeps the same message at the same offset, a refresh further up keeps the position, a refresh with the last row on screen goes to the new last row, and a sent message always goes there. I would add an older page without any messages followed by a normal refresh, to show that the reason does not linger. Rows with a top margin belong in the first case, since a wrong offset would show only there.

@@ -77,6 +77,24 @@
     private var sending = false
     private var mediaPicker: ImagePicker? = null
 
+    /** Why the messages are read from the database again; decides where the list stands afterwards. */
+    private enum class ReloadReason {
+        /** The first load or a refresh: new messages join at the end. */
+        REFRESH,
+
+        /** A page of older messages was fetched: they join before those shown. */
+        OLDER_PAGE,
+
+        /** The user sent a message and expects to see it. */
+        SENT
+    }
+
+    /** A row of the list and its distance in pixels from the top of the list. */
+    private class RowAnchor(val position: Int, val offset: Int)
+
+    /** The reason of the next reload, back to REFRESH once that reload has started. */
+    private var reloadReason = ReloadReason.REFRESH
+
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             lifecycleScope.launch {
@@ -126,7 +144,8 @@
 
         val accentColor = userSettings?.accentColor ?: ContextCompat.getColor(requireContext(), R.color.accent2)
         content?.swipeRefresh?.setColorSchemeColors(accentColor)
-        // Pulling down asks for the page of messages after those already shown.
+        // Pulling down asks for the page of messages after those already shown: older ones, which
+        // join at the top while the list stays on the message being read.
         content?.swipeRefresh?.setOnRefreshListener { fetchMessages(chatAdapter?.itemCount ?: 0) }
         content?.sendButton?.setColorFilter(accentColor)
         content?.sendButton?.setOnClickListener { sendMessage() }
@@ -144,6 +163,8 @@
     }
 
     override fun getDataFromDb(): Job = lifecycleScope.launch {
+        val reason = reloadReason
+        reloadReason = ReloadReason.REFRESH
         val room = roomId
         val repo = repository
         var name: String? = null
@@ -156,10 +177,13 @@
             }
         }
         val adapter = chatAdapter ?: return@launch
+        // The place in the list has to be taken before the rows are replaced.
+        val oldCount = adapter.itemCount
+        val anchor = findAnchor(reason, oldCount)
         adapter.items = messages
         adapter.notifyDataSetChanged()
         if (messages.isNotEmpty()) {
-            content?.recyclerView?.scrollToPosition(messages.size - 1)
+            placeList(reason, anchor, oldCount, messages.size)
         }
         // The chat screen shows the room name, unless its title is hidden or was given.
         val host = activity
@@ -168,7 +192,43 @@
         }
     }
 
-    /** Asks the server for the messages of the room from the given index on and shows them. */
+    /**
+     * The row the list has to stay on over a reload, or null when it goes to the newest message:
+     * after sending, before any row is laid out, and on a refresh with the newest message on screen.
+     */
+    private fun findAnchor(reason: ReloadReason, count: Int): RowAnchor? {
+        if (reason == ReloadReason.SENT) {
+            return null
+        }
+        val manager = content?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        if (reason == ReloadReason.REFRESH && manager.findLastVisibleItemPosition() >= count - 1) {
+            return null
+        }
+        // scrollToPositionWithOffset measures from inside the padding to the outer edge of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return RowAnchor(first, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /** Puts the list back on the message of the anchor, or on the newest message without one. */
+    private fun placeList(reason: ReloadReason, anchor: RowAnchor?, oldCount: Int, newCount: Int) {
+        val recyclerView = content?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (anchor == null || manager == null) {
+            recyclerView.scrollToPosition(newCount - 1)
+            return
+        }
+        // An older page pushes every shown row down by the number of messages it brought.
+        val shift = if (reason == ReloadReason.OLDER_PAGE) maxOf(newCount - oldCount, 0) else 0
+        val position = minOf(anchor.position + shift, newCount - 1)
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Asks the server for the messages of the room from the given index on and shows them. Index 0
+     * is the newest message, a higher index asks for an older page.
+     */
     fun fetchMessages(index: Int) {
         val repo = repository
         if (roomId == -1 || repo == null || session == null) {
@@ -181,6 +241,9 @@
                 content?.swipeRefresh?.isRefreshing = false
                 if (activity != null) {
                     markRead()
+                    if (index > 0) {
+                        reloadReason = ReloadReason.OLDER_PAGE
+                    }
                     loadData()
                 }
             }
@@ -245,6 +308,8 @@
             }
             if (activity != null) {
                 markRead()
+                // The sent message is shown even if the user had scrolled up.
+                reloadReason = ReloadReason.SENT
                 loadData()
             }
         }
